The TOP 10 tests only check the few rows each entry is expected to touch. Nothing confirms that the rest of the table still holds a score and a name in every rank, with scores that never rise further down. Nothing fills the table with ties either, so the rule that an equal score goes below the ones already there is only checked once, for two entries. I want every seeding and every entry to confirm that the whole table is still well formed. I also want a case where ties fill all ten ranks and then push on the tenth.

The tests reseed the TOP 10 store through `seeded()` and enter scores through `enter()`. That helper sets `h.score`, asserts that `checkIfTopTenScore()` accepts it and then calls `setRecord`. Each test reads a handful of rows with `row()` and compares them with exact strings. For `7000:NEO` it checks ranks 1, 2 and 10. For `3200:ZED` it checks ranks 5, 6, 7 and 10. None of them looks at rank 4 or rank 8. An insertion that shifted rows correctly around the new entry could still duplicate or lose a row elsewhere, or leave a row without a colon, and every assertion would pass.

The cheapest way to cover this is an invariant that every test checks at no extra cost. Rows 1 to 10 must each be `score:name` with a non-empty name, and each score must be no greater than the one above it. I put this in a helper, `assertRanked`, and call it from `seeded()` before it returns and from `enter()` after `setRecord`. That way every existing test gains the check on every entry without any new lines in the tests themselves. Adding more exact-string assertions to each test would also work. But it would tie the tests to the seeded names in ranks they do not care about, and it would still not say what "well formed" means.

To compare scores I need the number in front of the colon. A second helper, `score(h, i)`, reads the row, asserts that a colon exists after at least one character and parses the part before it with `Integer.parseInt`. The assertion message names the row and its content, so a malformed row fails with a readable message instead of a `StringIndexOutOfBoundsException` from `substring`. The name check in `assertRanked` compares `indexOf(':')` with `length() - 1`, which rejects a row that ends in its colon. I leave the 15-letter limit out of the invariant. Only entered names are known to be cut. The seeded names in ranks I never read might not respect that limit, and checking them would pin down data no test specifies.

Because `assertRanked` reads records, it throws `Exception`. So `enter()` must now declare `throws Exception`. Every caller is a test method that already declares it, so nothing else changes.

Next, the tie rule. The existing cases show two things. A second 5000 lands below the first one, at rank 3. A 1700 that equals the tenth row replaces it. The new test, `tiedEntriesFillTheTableInTheOrderTheyCome`, enters 8000 ten times with names `P0` to `P9`. The seeded top row is `6000:ALICE`, which I infer because `7000:NEO` pushes it to rank 2. So the first 8000 takes rank 1, and each later one ties all the earlier ones and goes directly below them. Rank i+1 should then hold `8000:Pi`, with `P9` at rank 10 and also in row 11 as the last name entered. Every seeded row is pushed out. That is a state no current test reaches: a table with no seeded data left at all.

With the table full of 8000s, the qualifying bound moves. A score of 7999 must now fail `checkIfTopTenScore()`. Another 8000 must still qualify, because equal to the tenth row qualifies. It must take rank 10 as `8000:Q` and leave `8000:P8` at rank 9. Under the present lines none of this is exercised. Under the new lines it is, and `assertRanked` also runs after each of the eleven entries.

Here are two concrete values under the new checks. After `seeded()` and `enter(h, 7000, "NEO")`, rank 1 parses as 7000 and rank 2 as 6000. Since 6000 ≤ 7000 the invariant holds, and the same comparison runs down to rank 10, `1500:PixelTwo`. After the ten ties, every `score(h, i)` is 8000. The non-increasing check passes because it uses `<=`, which is exactly the case where ties must be allowed.

The last sharpening is in the first test. After `h.score = 1699` and the failed `checkIfTopTenScore()`, it now also asserts that rank 10 is still `1700:EVE` and that row 11 is still `EVE`. The check itself should only read the table. The test now says so instead of leaving it implied.

No existing assertion is dropped or loosened, and the speed-record test is untouched. Seeding, entry order and every expected string stay as they are. The new checks only fail if the store breaks the ordering or the row format that the file header already describes.

@@ -25,6 +25,7 @@
         RecordStore.deleteRecordStore("TOPTEN_ESLESTIRMECE");
         hlpvs h = new hlpvs();
         h.populateTopTen();
+        assertRanked(h);
         return h;
     }
 
@@ -32,11 +33,31 @@
         return new String(h.toptenScores.getRecord(i));
     }
 
-    private static void enter(hlpvs h, int score, String name) {
+    private static int score(hlpvs h, int i) throws Exception {
+        String r = row(h, i);
+        int colon = r.indexOf(':');
+        assertTrue("row " + i + " has no score: " + r, colon > 0);
+        return Integer.parseInt(r.substring(0, colon));
+    }
+
+    /** Rows 1 to 10 must each hold score:name with a name, and the scores may never rise. */
+    private static void assertRanked(hlpvs h) throws Exception {
+        for (int i = 1; i <= 10; i++) {
+            String r = row(h, i);
+            assertTrue("row " + i + " has no name: " + r, r.indexOf(':') < r.length() - 1);
+            if (i > 1) {
+                assertTrue("row " + i + " outranks row " + (i - 1), score(h, i) <= score(h, i - 1));
+            }
+        }
+    }
+
+    private static void enter(hlpvs h, int score, String name) throws Exception {
         h.score = score;
         // Each entry must qualify first, so setRecord is only tried with a ranking score.
         assertTrue(h.checkIfTopTenScore());
         h.setRecord(name);
+        // Every entry must leave the whole table well formed, not only the rows a test reads.
+        assertRanked(h);
     }
 
     @Test
@@ -61,6 +82,28 @@
         // 1699 is one below the tenth row's 1700, so it no longer qualifies.
         h.score = 1699;
         assertFalse(h.checkIfTopTenScore());
+        // Nothing was entered, so the tenth row and the last name are unchanged.
+        assertEquals("1700:EVE", row(h, 10));
+        assertEquals("EVE", row(h, 11));
+    }
+
+    @Test
+    public void tiedEntriesFillTheTableInTheOrderTheyCome() throws Exception {
+        hlpvs h = seeded();
+        // Each 8000 beats every seeded row and ties the ones already entered, so it goes below them.
+        for (int i = 0; i < 10; i++) {
+            enter(h, 8000, "P" + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertEquals("8000:P" + i, row(h, i + 1));
+        }
+        assertEquals("P9", row(h, 11));
+        // The table now starts at 8000, so 7999 is out and another 8000 takes the tenth row.
+        h.score = 7999;
+        assertFalse(h.checkIfTopTenScore());
+        enter(h, 8000, "Q");
+        assertEquals("8000:P8", row(h, 9));
+        assertEquals("8000:Q", row(h, 10));
     }
 
     @Test
